The customer list adapter computes "days followed" twice, once for the row text and once for the details screen, with the same three-way branching on customer type. If the rule changes in one place and not the other, the list and the details screen will show different numbers. The delete and call confirmation dialogs are also built from near-identical code, and the dial intent is written out twice. Remove this duplication so each rule and each dialog lives in one place. Everything the user sees and every request sent must stay exactly as it is.

The adapter has one real piece of domain logic: how many days a customer has been followed. Right now it appears twice. It is in `getView`, where it is folded straight into `holder.dayTimeText.setText(...)` calls, and in the details button listener inside `showMoreMenu`, where it fills a local `int days`. Both copies branch on `getType()` being "1", "2" or "3". Both compare `develop_time` with the current time in seconds, with `sign_time`, or with `invalid_time`. For type "3", `invalid_time` being null or the string "null" means "compare with now". The copies agree today only because they are written the same way. The number the row shows and the number passed as the "consumerDays" extra are meant to be the same figure, and nothing in the code ties them together.

The duplication is not quite symmetrical, and that decides the shape of the shared code. In `getView`, a type outside "1" to "3" sets no text at all, so a recycled row keeps whatever day text it had before. In the details listener, the same case leaves `days` at its initial 0. A helper that returns a plain int has to pick one of those behaviours. The other call site would then change unless I add a sentinel value. A negative sentinel is unsafe, because a negative day count is possible if the stored times are out of order. So the helper returns an `Integer` and uses null to mean "type not recognised". `getView` sets the text only when the result is non-null. The details listener turns null into 0. Both callers then behave exactly as they do now.

I also keep every `Long.parseLong` inside its own type branch, as it is today. It would be tempting to parse `develop_time` once at the top of the helper. That would make an unknown type with a malformed `develop_time` throw `NumberFormatException`, where today nothing is parsed at all. The current time is read once into a local `now` using `System.currentTimeMillis()/1000`, the same expression both copies use. The comment saying the stored times are compared as seconds moves into the helper's doc comment, because the line it sat beside goes away.

One example shows the effect. Take a bean with type "3", `develop_time` "1500000000" and `invalid_time` "null". Today `getView` calls `DateUtil.getDaysBetwenTime(1500000000, now)` and writes "跟单：" plus that value plus "天". The details listener makes the same call into `days`. Afterwards the helper takes the same branch and makes the same call, and both callers use its value: one concatenates it into the same text, the other unboxes it into `days`. Now take a type of "4". Today the row's day text is not touched and the details extra is 0. Afterwards the helper returns null, the row is still not touched, and the extra is still 0.

`getDaysBetwenTime` is assigned to an `int` today, so it probably returns `int`, and returning it from a method declared `Integer` boxes without trouble. Concatenating an `Integer` into a string prints the same digits as the int did, so the row text is identical character for character.

While working in `getView`, I read the item once into a local `bean` for the binding itself: name, amount, days and address. That makes the amount check easier to read. It currently calls `getItem(position).getSign_amount()` four times. The click listeners I leave alone: they still call `getItem(position)` when they fire, not when the row is bound. Capturing `bean` in them would change which customer a stale listener acts on if the list changed between bind and click. I don't want that difference slipping in under a refactor.

The second duplication is the two confirm dialogs. `showConfirmDeleteDialog` and `showPhoneCallDialog` both inflate `confirm_dialog`, look up the same four views, and set the cancel text to "取消". Both build a `Dialog` with `MyDialogStyle` into the shared `confirmDialog` field, make it cancelable, and give it the same content-view parameters. Both attach a cancel listener that only dismisses, and a sure listener that dismisses and then does one thing. The differences are the tip text, the sure-button label and that one action. I pull the common part into a private method that takes the tip, the sure label and a `Runnable`. The delete path passes "您是否确定删除该客户？", "删除" and a runnable that calls `ConsumerDao.deleteConsumer` with the same arguments as today. The call path passes the phone number, "呼叫" and a runnable that dials.

I use `Runnable` rather than a small callback interface of my own. It is in `java.lang`, so it needs no import, and it adds no new type to a file whose only job is binding rows. The sure listener inside the helper still dismisses `confirmDialog` first and then runs the action. That keeps the order the delete path relies on: the dialog closes before the request starts, and the list changes only when the DAO calls back. The texts are set in the same order as before, sure label, then cancel label, then tip, although nothing visible depends on that order.

The dialog helper writes to the `confirmDialog` field just as both methods do now. The field's documented behaviour, overwritten on each show, still holds. The dismiss inside each listener still refers to the field, not to a local, which also matches the present code. I leave it that way so that nothing about which dialog gets dismissed changes.

The third, smaller duplication is the dial intent. The row's phone button and the confirmed call in the dialog both build `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+...))` and start it on `context`. A private `callPhone(String)` covers both. The row button passes `getItem(position).getMobile()`, looked up at click time as now, and the dialog passes its `phone` argument. The comment about the row button dialling immediately and needing `CALL_PHONE` is still accurate, and the helper's doc comment repeats the permission note where the intent now lives.

The public surface stays untouched. `showMoreMenu`, `showConfirmDeleteDialog` and `showPhoneCallDialog` keep their signatures and stay public. The constructor, `getItem`, `callBack` and `ViewHolder` are not changed. Both list activities construct the adapter with `(list, mContext, mainView)` and only use it through that constructor and the adapter contract, so they are unaffected. The three new methods are private. The doc comment on `showPhoneCallDialog` says it "reuses the delete dialog's layout", which stops being the right description once both go through a shared builder. I reword it to say it uses the shared confirm dialog with the phone number as the tip. The doc comment on the delete method stays true as written.

`DateUtil` is still used, now only by the days helper. `Uri` and `Intent` are still used by `callPhone` and the activity launches. `Button`, `TextView` and `LinearLayout` are still used by the dialog builder. So no import becomes unused and none is needed.

A test should fix the day count as one rule. For each of types "1", "2", "3" with `invalid_time` null, "3" with the string "null", and "3" with a real value, it should check that the row text is "跟单：" plus N plus "天". It should also check that the details intent carries the same N as "consumerDays". For an unrecognised type, it should check that the details extra is 0 and that `getView` leaves a recycled row's day text alone. For the dialogs, it should check that pressing the sure button with the delete tip calls `deleteConsumer` with the stored "userId" (or "" when absent) and the original position. Pressing cancel should send nothing, and confirming the call dialog should start an `ACTION_CALL` intent for "tel:" plus the number.

@@ -114,35 +114,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.nameText.setText(getItem(position).getName());//姓名
+		ConsumerBean bean = getItem(position);
+		holder.nameText.setText(bean.getName());//姓名
 		//金额
-		if(getItem(position).getSign_amount() == null || "".equals(getItem(position).getSign_amount()) || "null".equals(getItem(position).getSign_amount())){
+		if(bean.getSign_amount() == null || "".equals(bean.getSign_amount()) || "null".equals(bean.getSign_amount())){
 			// Both branches set visibility because rows are recycled; without the VISIBLE branch,
 			// a row reused after an empty amount would stay hidden.
 			holder.priceText.setVisibility(View.GONE);
 		}else{
 			holder.priceText.setVisibility(View.VISIBLE);
-			holder.priceText.setText("￥"+getItem(position).getSign_amount());
+			holder.priceText.setText("￥"+bean.getSign_amount());
 		}
 		//时间跟单
-		if("1".equals(getItem(position).getType())){
-			//意向客户：与立项时间相比
-			holder.dayTimeText.setText("跟单："+DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), System.currentTimeMillis()/1000)+"天");
-		}else if("2".equals(getItem(position).getType())){
-			//履约中客户:与签约时间相比
-			holder.dayTimeText.setText("跟单："+DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), Long.parseLong(getItem(position).getSign_time()))+"天");
-		}else if("3".equals(getItem(position).getType())){
-			//历史客户：如客户无业务失效时间，则与今天相比
-			//如有，则与业务时间相比
-			if(getItem(position).getInvalid_time() == null || "null".equals(getItem(position).getInvalid_time())){
-				// The current time is divided by 1000, so the stored develop, sign and invalid
-				// times are compared as seconds, not milliseconds.
-				holder.dayTimeText.setText("跟单："+DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), System.currentTimeMillis()/1000)+"天");
-			}else{
-				holder.dayTimeText.setText("跟单："+DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), Long.parseLong(getItem(position).getInvalid_time()))+"天");
-			}
+		// An unknown type leaves the text as it was, as before.
+		Integer days = getFollowDays(bean);
+		if(days != null){
+			holder.dayTimeText.setText("跟单："+days+"天");
 		}
-		holder.addressText.setText(getItem(position).getAddr());//地址
+		holder.addressText.setText(bean.getAddr());//地址
 		
 		// Listeners are reattached on every bind so the captured position matches the row's
 		// current item. This button dials straight away with ACTION_CALL, which needs the
@@ -151,8 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+getItem(position).getMobile()));   
-				context.startActivity(intent);
+				callPhone(getItem(position).getMobile());
 			}
 		});
 		
@@ -167,6 +155,31 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Days the customer has been followed, by type: "1" counts from develop_time to now, "2" from
+	 * develop_time to sign_time, and "3" from develop_time to invalid_time, or to now when there
+	 * is none. The current time is divided by 1000, so the stored develop, sign and invalid times
+	 * are compared as seconds, not milliseconds. Returns null for any other type.
+	 */
+	private Integer getFollowDays(ConsumerBean bean) {
+		long now = System.currentTimeMillis()/1000;
+		if("1".equals(bean.getType())){
+			//意向客户：与立项时间相比
+			return DateUtil.getDaysBetwenTime(Long.parseLong(bean.getDevelop_time()), now);
+		}else if("2".equals(bean.getType())){
+			//履约中客户:与签约时间相比
+			return DateUtil.getDaysBetwenTime(Long.parseLong(bean.getDevelop_time()), Long.parseLong(bean.getSign_time()));
+		}else if("3".equals(bean.getType())){
+			//历史客户：如客户无业务失效时间，则与今天相比
+			//如有，则与业务时间相比
+			if(bean.getInvalid_time() == null || "null".equals(bean.getInvalid_time())){
+				return DateUtil.getDaysBetwenTime(Long.parseLong(bean.getDevelop_time()), now);
+			}
+			return DateUtil.getDaysBetwenTime(Long.parseLong(bean.getDevelop_time()), Long.parseLong(bean.getInvalid_time()));
+		}
+		return null;
 	}
 
 	/**
@@ -282,22 +295,9 @@
 				intent.putExtra("consumerDevelopTime", getItem(position).getDevelop_time());
 				intent.putExtra("bean", getItem(position));
 				//计算跟单天数
-				int days = 0;
-				if("1".equals(getItem(position).getType())){
-					//意向客户：与立项时间相比
-					days = DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), System.currentTimeMillis()/1000);
-				}else if("2".equals(getItem(position).getType())){
-					//履约中客户:与签约时间相比
-					days = DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), Long.parseLong(getItem(position).getSign_time()));
-				}else if("3".equals(getItem(position).getType())){
-					//历史客户：如客户无业务失效时间，则与今天相比
-					//如有，则与业务时间相比
-					if(getItem(position).getInvalid_time() == null || "null".equals(getItem(position).getInvalid_time())){
-						days = DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), System.currentTimeMillis()/1000);
-					}else{
-						days = DateUtil.getDaysBetwenTime(Long.parseLong(getItem(position).getDevelop_time()), Long.parseLong(getItem(position).getInvalid_time()));
-					}
-				}
+				// An unknown type sends 0 days.
+				Integer followDays = getFollowDays(getItem(position));
+				int days = followDays == null ? 0 : followDays;
 				intent.putExtra("consumerDays", days);
 				context.startActivity(intent);
 				
@@ -342,15 +342,47 @@
 	 * selects the row to remove. confirmDialog is replaced on each call.
 	 */
 	public void showConfirmDeleteDialog(final String cid,final int position) {
+		//提交状态到服务器
+		showConfirmDialog("您是否确定删除该客户？", "删除", new Runnable() {
+			
+			@Override
+			public void run() {
+				// The dialog is already closed here; the list changes only when the DAO calls
+				// back. An empty userId is sent if none is stored.
+				ConsumerDao.deleteConsumer(cid,share.getString("userId", ""),position,context,ConsumerListItemAdapter.this);
+			}
+		});
+	}
+	
+	/**
+	 * Uses the shared confirm dialog with the phone number as the tip text; confirming dials
+	 * with ACTION_CALL.
+	 */
+	public void showPhoneCallDialog(final String phone) {
+		showConfirmDialog(phone, "呼叫", new Runnable() {
+			
+			@Override
+			public void run() {
+				callPhone(phone);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the confirm_dialog layout with the given tip and sure-button text, storing
+	 * the dialog in confirmDialog. Cancel only dismisses; sure dismisses first and then runs
+	 * onSure.
+	 */
+	private void showConfirmDialog(String tip, String sureText, final Runnable onSure) {
 		View v = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
 		RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.confirm_view);
 		TextView tipTextView = (TextView)v.findViewById(R.id.tipTextView);
 		Button sureBtn = (Button)v.findViewById(R.id.bt_sure);
 		Button cancelBtn = (Button)v.findViewById(R.id.bt_cancel);
 		
-		sureBtn.setText("删除");
+		sureBtn.setText(sureText);
 		cancelBtn.setText("取消");
-		tipTextView.setText("您是否确定删除该客户？");
+		tipTextView.setText(tip);
 		
 		confirmDialog = new Dialog(context,R.style.MyDialogStyle);
 		confirmDialog.setCancelable(true);
@@ -365,17 +397,13 @@
 			}
 		});
 		
-		//提交状态到服务器
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request starts; the list changes only when the DAO
-				// calls back.
 				confirmDialog.dismiss();
 				
-				// An empty userId is sent if none is stored.
-				ConsumerDao.deleteConsumer(cid,share.getString("userId", ""),position,context,ConsumerListItemAdapter.this);
+				onSure.run();
 			}
 		});
 		
@@ -383,45 +411,11 @@
 	}
 	
 	/**
-	 * Reuses the delete dialog's layout with the phone number as the tip text; confirming dials
-	 * with ACTION_CALL.
-	 */
-	public void showPhoneCallDialog(final String phone) {
-		View v = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
-		RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.confirm_view);
-		TextView tipTextView = (TextView)v.findViewById(R.id.tipTextView);
-		Button sureBtn = (Button)v.findViewById(R.id.bt_sure);
-		Button cancelBtn = (Button)v.findViewById(R.id.bt_cancel);
-		
-		sureBtn.setText("呼叫");
-		cancelBtn.setText("取消");
-		tipTextView.setText(phone);
-		
-		confirmDialog = new Dialog(context,R.style.MyDialogStyle);
-		confirmDialog.setCancelable(true);
-		confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		//取消，返回时只是选中按钮，并没有发送请求，不需要数据回返
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				confirmDialog.dismiss();
-			}
-		});
-		
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				confirmDialog.dismiss();
-				
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));   
-				context.startActivity(intent);
-			}
-		});
-		
-		confirmDialog.show();
+	 * Dials straight away with ACTION_CALL, which needs the CALL_PHONE permission.
+	 */
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+		context.startActivity(intent);
 	}
 	
 	@Override
